SimpleBorderLayout packs its regions edge to edge. When the parent is only as wide as its contents, the center control touches the buttons at east and west, and callers cannot ask for any room between them short of padding the controls themselves. Let whoever creates the layout choose a horizontal distance in pixels to be kept between neighbouring regions, counted in the preferred width as well as in the placement. A region with no control should not cause a gap, and a negative distance should be rejected. Layouts created as today must look exactly as they do now.

The layout places the center control in the middle of the client area and then clamps it twice: it may not run past the point where East begins, and it may not start before West ends. East goes to the right edge, but never further left than the combined widths of West and Center. All of these limits are bare sums of control widths, so the closest permitted position is always direct contact. The preferred width is the same kind of sum, so a parent that takes the layout's preferred width gets exactly that contact.

Take West 40, Center 100 and East 60. The width sum is 200 today. In a client area of 220, Center starts at (220 - 100) / 2 = 60, the East limit is also 60 and the West limit is 40, so Center ends at 160, which is precisely where East begins. There are 20 free pixels, and all of them end up on the West side. With a distance of 10, the East limit becomes 220 - 60 - 10 - 100 = 50 and the West limit 50, so Center sits at 50 and East at 160, with 10 pixels on each side. The preferred width becomes 220, which is what that arrangement needs.

The distance has to go into both the clamps and the width total. If I only moved the clamps, a parent sized to 200 would push East past its right edge. If I only widened the total, the additional room would be shared out by the centering and the East clamp, which is the lopsided result above. Centering itself stays relative to the whole client area, because in a wide parent the controls are already further apart than the distance asks for: at 300 wide, Center still lands at 100.

Empty regions need care. An unfilled slot has a size of 0 by 0, so adding the distance unconditionally would leave a blank strip where no control exists. I therefore let a region contribute its gap only when it holds a control. For East's lower limit, adding the gap of West and the gap of Center covers every case: West alone gives one gap, Center alone gives one, both give two. For the total, the number of gaps is one less than the number of filled regions, and never below zero. A control that is present but has zero width still counts as filled, which seems the predictable reading.

I considered a public mutable field, as the SWT layouts offer, but the total width is kept through Math.max with its previous value, so lowering the distance later would never bring the preferred width down again. A value fixed at construction avoids that trap. Because declaring a constructor with a parameter takes away the implicit one, I have to declare the parameterless constructor explicitly. FormNavigationPart creates the layout without arguments, and it must continue to compile and get a distance of zero, at which every new term vanishes.

A negative distance would make the clamps allow overlap, which contradicts their purpose, so the constructor throws IllegalArgumentException rather than silently correcting the value. This can only affect code that passes a distance, and no existing caller does.

When the parent is too narrow, the existing rule stands: the West clamp is applied last and wins. With a distance of 10 and only 200 pixels, Center starts at 50 and East at 160, so East reaches 220 and is cut off by 20. Shrinking the gaps first would be possible, but East already slides out to the right today when space is short, and a second rule for narrow parents would complicate the arithmetic for little benefit.

A test should pin the 220 pixel case with and without the distance, the preferred widths of 200 and 220, and a layout holding only Center and East, where the preferred width is 170 with a distance of 10. It should also check that a lone Center gets no additional width, that the parameterless constructor still gives contact at 200, and that a negative value is refused.

@@ -26,6 +26,29 @@
 	private Point[] sizes;
 	private int width;
 	private int height;
+
+	// horizontal gap in pixels between two neighbouring regions
+	private final int spacing;
+
+	/**
+	 * Creates a layout whose regions may touch each other.
+	 */
+	public SimpleBorderLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that keeps a horizontal gap between neighbouring regions. Regions without
+	 * a control do not cause a gap.
+	 *
+	 * @param spacing the gap in pixels, must not be negative
+	 */
+	public SimpleBorderLayout(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
 
 	/**
 	 * Hints other than SWT.DEFAULT are returned unchanged; only missing hints fall back to the
@@ -60,14 +83,14 @@
 
 		// Layout Center
 		if (controls[CENTER] != null) {
-			// Center is centered in the whole client area, then clamped so it neither overlaps
-			// East nor starts before West ends; when space is short the West clamp wins. Example:
-			// width 300, west 40, center 100, east 60 gives x=100.
+			// Center is centered in the whole client area, then clamped so it keeps the spacing
+			// to East and to West; when space is short the West clamp wins. Example:
+			// width 220, west 40, center 100, east 60, spacing 10 gives x=50.
 			int x = (clientArea.width - sizes[CENTER].x) / 2;
 			// prevent Center area from encroaching East area
-			x = Math.min(x, clientArea.width - sizes[EAST].x - sizes[CENTER].x);
+			x = Math.min(x, clientArea.width - sizes[EAST].x - gapOf(EAST) - sizes[CENTER].x);
 			// prevent Center area from encroaching West area
-			x = Math.max(x, sizes[WEST].x);
+			x = Math.max(x, sizes[WEST].x + gapOf(WEST));
 			controls[CENTER].setBounds(clientArea.x + x, clientArea.y, sizes[CENTER].x, clientArea.height);
 		}
 
@@ -76,9 +99,16 @@
 			// for this, use similar formula as for center
 			int x = clientArea.width - sizes[EAST].x;
 			// prevent East area from encroaching Center area
-			x = Math.max(x, sizes[WEST].x + sizes[CENTER].x);
+			x = Math.max(x, sizes[WEST].x + gapOf(WEST) + sizes[CENTER].x + gapOf(CENTER));
 			controls[EAST].setBounds(clientArea.x + x, clientArea.y, sizes[EAST].x, clientArea.height);
 		}
+	}
+
+	/**
+	 * Gap that the given region keeps to its neighbour, 0 if the region has no control.
+	 */
+	private int gapOf(int region) {
+		return controls[region] == null ? 0 : spacing;
 	}
 
 	/**
@@ -114,8 +144,15 @@
 			}
 		}
 
-		// Total width
-		width = Math.max(width, sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x);
+		// Total width, including one gap between each two neighbouring controls
+		int occupied = 0;
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				occupied++;
+			}
+		}
+		int gaps = Math.max(0, occupied - 1) * spacing;
+		width = Math.max(width, sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x + gaps);
 
 		// Total height
 		height = Math.max(sizes[WEST].y, sizes[EAST].y);
